Numbers in the monitor panel are shown exactly as Java prints a double. A whole reading such as 3 appears as "3.0", and a computed reading like 21.456789 shows all of its digits. This applies to text rows and to the value and min/max labels of analog (ai-view) rows. Panel authors have no way to say how many decimal places a reading should have, so rows look noisy and inconsistent. A panel definition should be able to ask for a fixed number of decimal places per view. Panels that don't ask for this should look exactly as they do today.

The adapter builds each row from a view definition in the "panel" array and a reading at the same position in the "value" array. In the text-view branch the label is built by string concatenation, name+":"+value+unit, where value is a double taken from panelValue.getDouble(position). The ai-view branch does the same for textValue (value+unit) and passes min and max through String.valueOf for textStart and textEnd. In both branches the number's text is whatever Double.toString produces.

That is why the existing comment already warns that 3 shows as 3.0. A reading of 21.456789 shows every digit, and a min of 0 prints as 0.0. Nothing in the view definition can influence this today. The only text-related keys read are "name" and "unit", and "subtype" is only checked for presence.

The natural fix is an optional per-view key, "decimals", read from the same panelView object that already supplies "unit", "min" and "max". If it is present and non-negative, the number is rounded to that many places. If it is absent, the current Double.toString output is kept unchanged, so existing panel definitions and whatever server produces them keep rendering exactly as they do now. This matters because the JSON format is probably produced elsewhere and I must not change what it means. I am only giving meaning to a key nobody sends yet.

I read the key with optInt("decimals", -1) rather than getInt. getInt would throw a JSONException when the key is missing. The whole getView body sits in one try block that prints the trace and returns the half-built view, so a missing optional key would break every existing row. optInt with a fallback avoids that. It also turns a non-numeric value into the fallback, and it truncates a fractional value such as 1.7 to 1. A negative value deliberately means "not set", which keeps the default path one simple comparison.

The formatting lives in one private static helper that takes the view definition and the number. Four call sites need it, text-view plus the value, start and end labels of ai-view, and each would otherwise repeat the same lookup and branch. Passing panelView rather than a pre-read int keeps each call site a one-token substitution for the old value. The helper uses String.format with a "%.<n>f" pattern built from the clamped count.

I pass Locale.US explicitly. Without a locale, String.format follows the device's default, and on a German or French device 21.5 would become "21,5". The unformatted path, String.valueOf, always uses a dot, so a locale-dependent separator would make formatted and unformatted rows on the same screen disagree. Fixing the locale keeps the separator the same everywhere.

I also clamp the count to a small maximum, kept in a private constant of 10. A panel definition is external data. A value like 500 would otherwise produce an absurdly long label in a narrow TextView, and ten places is already more than any sensor reading here plausibly warrants. I clamp rather than ignore a too-large value, because the author clearly asked for many places and still gets the most we allow.

Examples make the difference concrete. A text-view with name "Temp", unit "C" and reading 21.456 shows "Temp:21.456C" today. With "decimals":1 it shows "Temp:21.5C". Without the key it still shows "Temp:21.456C". An ai-view with min 0, max 10, reading 3, unit "V" and "decimals":0 now shows "3V", "0" and "10", where today it shows "3.0V", "0.0" and "10.0". Its SeekBar still gets 30, because the percent calculation uses the raw doubles and is left alone. Rounding follows Formatter's half-up rule, so 2.5 with zero places becomes "3".

Other options the code suggests don't fit as well. DecimalFormat would trim trailing zeros, but a fixed count is what makes a column of readings line up and is what "decimals" plainly promises. Formatting only the text-view branch would leave ai-view labels printing "0.0" and "10.0" beside a nicely rounded reading. Adding a new view type would force panel authors to rewrite definitions just to get formatting. The label-img-view and di-view branches show no numbers at all, so they need nothing; di-view's getInt reading only selects an image.

Special values pass through without trouble. String.format renders NaN and infinities as "NaN" and "Infinity", which matches what String.valueOf would have printed. min and max go through the same helper as the reading, so a row that rounds its reading also rounds its bounds, which is what one would expect visually.

Beyond the helper, the constant and the four call sites, I need the java.util.Locale import. The comments also have to change. The text-view example comment currently says a whole reading "still prints as a double, so 3 shows as 3.0". That stays true only without the key, so I qualify it. The jsonObj field's javadoc describes the expected JSON shape and should mention the optional key. The file header says how rows are filled, so it gets one sentence about number formatting.

A test should pin down several cases. With no "decimals" key, both row types render exactly the current strings, for example "Temp:3.0C". "decimals":0 and "decimals":2 round half-up with a dot separator even under a comma locale. A negative or non-numeric value falls back to the old output. A huge value is capped at ten places. The ai-view progress is unaffected by the setting.

@@ -2,7 +2,8 @@
  * Turns a panel JSON object into list rows. Each entry of its "panel" array becomes one row, and
  * that row's reading is the element at the same position in its "value" array. getView switches on
  * the entry's "view.type" and inflates one of four layouts. It fills the layout from the view
- * definition and the reading, and starts DownLoadImage for any image URL. JSON errors are printed,
+ * definition and the reading, and starts DownLoadImage for any image URL. Numbers shown by text-view
+ * and ai-view rows follow the optional "decimals" entry of the view definition. JSON errors are printed,
  * and the row is returned as far as it was built, or null.
  */
 package com.dranoro.arctictern.vscadamonitor.panel.other;
@@ -23,11 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VSMonitorAdapter extends BaseAdapter {
+	/** Upper bound on the "decimals" entry of a view definition. */
+	private static final int MAX_DECIMALS = 10;
+	
 	private LayoutInflater layoutInflater;
 	/**
 	 * Expected shape: {"panel":[{"view":{...}},...],"value":[...]}, with "value" kept in step with
-	 * "panel" by position.
+	 * "panel" by position. A "view" of type text-view or ai-view may carry an optional integer
+	 * "decimals" giving the number of decimal places for its reading and, for ai-view, its min and
+	 * max labels.
 	 */
 	private JSONObject jsonObj = null;
 	
@@ -114,9 +122,10 @@
 					
 					double value = panelValue.getDouble(position);
 					
-					// Example: name "Temp", value 21.5, unit "C" show "Temp:21.5C"; a whole
-					// reading still prints as a double, so 3 shows as 3.0.
-					text = name+":"+value+unit;
+					// Example: name "Temp", value 21.5, unit "C" show "Temp:21.5C"; without a
+					// "decimals" entry a whole reading still prints as a double, so 3 shows as
+					// 3.0, while "decimals":0 shows it as 3.
+					text = name+":"+formatNumber(panelView, value)+unit;
 					titleText.setText(text);
 					
 				} else if(type.equalsIgnoreCase("ai-view")) {
@@ -142,9 +151,9 @@
 					int percent = (int) (100 * (value-min)/(max-min));
 					seekBar.setProgress(percent);
 					
-					textValue.setText(value+unit);
-					textStart.setText(String.valueOf(min));
-					textEnd.setText(String.valueOf(max));
+					textValue.setText(formatNumber(panelView, value)+unit);
+					textStart.setText(formatNumber(panelView, min));
+					textEnd.setText(formatNumber(panelView, max));
 					
 				} else if(type.equalsIgnoreCase("di-view")) {
 					view = this.layoutInflater.inflate(R.layout.panel_di, null);
@@ -175,4 +184,22 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Formats a reading or range bound for display. When the view definition carries a
+	 * non-negative "decimals" entry, the number is rounded half-up to that many places (at most
+	 * MAX_DECIMALS) with a dot as separator; for example 21.456 with "decimals":1 gives "21.5" and
+	 * 3 with "decimals":0 gives "3". Without the entry, or with a negative or non-numeric one, the
+	 * number prints through String.valueOf as before, so 3 still shows as 3.0.
+	 */
+	private static String formatNumber(JSONObject panelView, double number) {
+		int decimals = panelView.optInt("decimals", -1);
+		if(decimals < 0) {
+			return String.valueOf(number);
+		}
+		if(decimals > MAX_DECIMALS) {
+			decimals = MAX_DECIMALS;
+		}
+		return String.format(Locale.US, "%." + decimals + "f", number);
+	}
 }
